Picking an entry in the report-type list whose position has no report type of its own currently acts on whatever code the previous pick left on the activity. The user can land in the wrong follow-up step, or send a report under a type they never chose for that entry.

A position without a report type should do nothing at all: no screen, no dialog, no submission, and the code already stored on the activity stays as it is. The four positions that have a type today must keep their codes and behaviour. Wrongly typed reports mislead whoever handles them.

The handler turns the clicked index into a code through a switch that writes straight into activity.reportType: 0 gives 3, 1 gives 2, 2 gives 1 and 3 gives 9. There is no default case, and the comment above the switch says outright that any other index leaves reportType at its previous value. Nothing after the switch stops the method in that situation, so it carries on and acts on a code that belongs to an earlier click. The field lives on the activity, so it outlasts the listener that wrote it.

Two examples show it. Suppose the user picks index 2, which stores 1, and later index 4 arrives. Today the switch matches nothing, reportType is still 1, and the code 1 path described in the header runs again: ReportErrorActivity opens for an entry that has nothing to do with it. If the earlier pick is index 0 instead, the stored code is 3, and index 4 ends in the last branch, which starts a SubmitReportChoiceTask with which equal to 4. That probably sends the fifth label together with code 3, though I infer that from the arguments and have not checked how the task builds its request. With the new lines, index 4 yields NO_REPORT_TYPE in both cases, onClick returns, and the field still holds 1 or 3 without anything acting on it. Index 0 gives 3 before and after.

InfoDetailActivity passes the same items array to setItems and to this listener, so the indexes that can arrive depend on how long that array is. Whether it ever holds more than four labels still has to be checked there. If it holds exactly four, the fault stays dormant until somebody adds a label. That is a poor reason to leave it, because adding a label is the natural way to extend the list, and nothing would then point out that the mapping here also needs a new case.

I considered comparing which with sequences.length, since the array is already at hand. That answers the wrong question: in a five-label list, index 4 is perfectly valid for the array and still has no code. Clearing reportType to 0 before the switch is no better, because the last branch is a plain else and would submit the choice under code 0. Sending unknown entries to code 9 and its description dialog would be a guess about what a future label means. Doing nothing is the only result that claims no type the list never defined.

So I separate finding the code from storing it. reportTypeFor holds the four pairs and answers NO_REPORT_TYPE for everything else, and onClick writes to the activity only once it has a real code. A default case with a return inside the existing switch would also stop the fall-through, but I prefer a mapping that touches no state and a single assignment that only ever receives a known code. The sentinel is -1, which cannot collide with 1, 2, 3 or 9.

The early return also covers negative values. DialogInterface uses those for buttons, with BUTTON_NEGATIVE being -2, and setItems does not deliver them, so this is only a side benefit of having a default. The field keeps its name and meaning, because the submit tasks probably read it, and the constructor is unchanged for InfoDetailActivity. The old comment about the previous value is no longer true and goes with the switch, while the header gains a sentence on what an index without a code does.

A test should pin indexes 0 to 3 to the codes 3, 2, 1 and 9 as stored on the activity. It should then set reportType to 1, deliver index 4, and check that no activity starts and the field is still 1. Repeating that with 3 stored matters as well, because it guards the submitting branch, where a mistake reaches the server instead of merely showing the wrong screen.

@@ -2,7 +2,8 @@
  * Handles a choice in the report-type list for a detail screen. The chosen index is mapped to a
  * report type code stored on the activity. Code 1 opens ReportErrorActivity prefilled with the
  * item's details, code 9 asks for a free-text description in a second dialog, and codes 3 and 2
- * submit the chosen label at once through SubmitReportChoiceTask.
+ * submit the chosen label at once through SubmitReportChoiceTask. An index without a code does
+ * nothing and leaves the stored code as it is.
  */
 package com.talrevio.changsha.ui;
 
@@ -14,6 +15,9 @@
 import com.talrevio.changsha.app.ProgressTask;
 
 class ReportTypeClickListener implements DialogInterface.OnClickListener {
+    // Answer of reportTypeFor for an index that stands for no report type.
+    private static final int NO_REPORT_TYPE = -1;
+
     final InfoDetailActivity activity;
     private final CharSequence[] sequences;
 
@@ -24,21 +28,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Index to code: 0→3, 1→2, 2→1, 3→9; any other index leaves reportType at its previous
-        // value.
-        switch(which) {
-            case 0:
-                activity.reportType = 3;
-                break;
-            case 1:
-                activity.reportType = 2;
-                break;
-            case 2:
-                activity.reportType = 1;
-                break;
-            case 3:
-                activity.reportType = 9;
+        int reportType = reportTypeFor(which);
+        // Going on without a code would act on the one left by an earlier choice.
+        if(reportType == NO_REPORT_TYPE) {
+            return;
         }
+
+        activity.reportType = reportType;
 
         // This branch reads title, address and phone from detailItem, so the detail must already
         // be loaded.
@@ -63,4 +59,20 @@
         }
 
     }
+
+    // Index to code: 0→3, 1→2, 2→1, 3→9; any other index has no code.
+    private static int reportTypeFor(int which) {
+        switch(which) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 9;
+            default:
+                return NO_REPORT_TYPE;
+        }
+    }
 }
